The functions that open the orders list (openOrders, openHistory, openReturns, openInstallmentInfo) and openOrderDetails always produce the order route and cannot account for a signed-out customer. Each call site has to check the login state and choose between the order screen and login itself, and one that forgets sends a signed-out customer straight to an order screen. Let callers optionally state whether the customer is signed in and how login should start, and get login directions when sign-in is needed. All five should follow the same rule. Calls that don't use the option must behave as today.

The order functions in ContentRoutes are unconditional today. openOrders, openHistory, openReturns and openInstallmentInfo each return NavigationRoutes.ordersList(), and openOrderDetails returns NavigationRoutes.order with the order id and number it is given. None of them has a parameter that says anything about the customer's login state. Whatever the caller knows about that state, the result is an order route.

Orders belong to a customer account, so these screens probably make little sense to someone who is signed out. A careful call site therefore has to branch: build login directions in one case and order directions in the other. That branch is easy to leave out, because a call to openHistory looks complete without it. Having four names for one list makes this worse, since the same check has to be remembered under each name.

The class already has what the signed-out case needs. openLogin takes a RedirectTo, a LoginTrigger and a showBiometricPrompt flag, and its result is a NavDirections like any other. What is missing is a way to tell an order function about the login state together with those login arguments, so that it can pick one of two directions that can both be built here already.

I want to bundle that information in a small nested class, LoginGate, with isLoggedIn, redirectTo, loginTrigger and showBiometricPrompt. The first property decides, and the other three only matter once the decision is to go to login. Grouping them keeps each order function at one extra parameter instead of four, and it rules out half-filled combinations such as a trigger without a redirect target. showBiometricPrompt defaults to true because openLogin has the same default, so going through the gate does not quietly start a different kind of login.

The parameter is optional and defaults to null on all five functions. Null means that nobody asked for a check, and the function returns the order route exactly as it does now. I prefer that to a required argument, because existing Kotlin calls such as openOrders() or openOrderDetails with two arguments keep compiling and keep their destination. The compiled signatures do change, so modules that call these functions have to be rebuilt, which a normal build does anyway.

The decision itself belongs in one private helper, afterLogin, which takes the gate and a lambda that builds the order directions. If the gate is null or isLoggedIn is true, it runs the lambda. Otherwise it calls openLogin with the gate's three login values. Kotlin narrows the nullable gate to non-null in the else branch, so no assertion is needed there. Making the helper inline fits its size, and the lambda never runs when login is chosen.

One alternative is a public wrapper that accepts any NavDirections and a login state. It would need less code, but it would leave the present weakness in place: openHistory would still look finished without it, and nothing in its signature would hint that login might be relevant. An optional parameter on the order functions shows up exactly where someone is about to open an order screen. It also limits the feature to screens where it has a meaning.

Another option is to have the functions look up the login state themselves. I reject that because the companion object is documented as holding only stateless factory functions, with nothing stored between calls. Reaching into a session from here would make the result depend on something the caller did not pass. With LoginGate, the same arguments always select the same route, and the screen remains responsible for knowing who is signed in.

For the three aliases I would rather delegate to openOrders than repeat the gate logic. Their comments already describe them as the orders list route or as sharing it with openOrders, so openOrders(loginGate = loginGate) states that directly in code. It also means the rule cannot drift apart between the names. openOrderDetails has a different target and its own arguments, so it calls afterLogin itself with a lambda around NavigationRoutes.order.

Two concrete inputs show the difference. openHistory() gives NavigationRoutes.ordersList() today; afterwards it passes a null gate to openOrders, afterLogin runs the lambda, and the result is again NavigationRoutes.ordersList(). Now take openOrderDetails with orderId "481516", orderNumber "17/2024" and a customer who is signed out. At present only the id and number can be passed, and the result is the order route for that order. With a gate whose isLoggedIn is false, the result is openLogin with the gate's redirect target, trigger and prompt flag. With isLoggedIn true, the same call gives the order route with "481516" and "17/2024".

The second example exposes an edge case that deserves a comment. When openOrderDetails goes to login, the order id and number are not part of the login directions, because openLogin has no place for them. Returning to that particular order depends entirely on the redirectTo value the caller puts in the gate. Whether RedirectTo can describe a single order still has to be checked, so I state in the comment that the two values are dropped on this path and do not promise a return to the order.

Timing is another point to document. isLoggedIn is a plain Boolean, read when the caller builds the gate. A screen that creates one gate early and reuses it after the customer signs in would still be sent to login. Building the gate at the moment of navigation avoids this, and the comment on LoginGate says so. A lambda in place of the Boolean would remove the trap, but it would make a simple value harder to create and compare in tests, so I keep the Boolean.

The header comment needs attention too. It says that openOrders, openHistory, openReturns and openInstallmentInfo all produce the orders list, which no longer holds in every case once a gate can lead to login. It also describes arguments as being forwarded to NavigationRoutes, and the gate is not forwarded there. A short addition names the exception, and the aliases' own comments mention the parameter so that each can be read separately.

A test should pin down the three gate states for openOrders and openOrderDetails: no gate, signed in and signed out. The first two should match the directions from NavigationRoutes.ordersList() and NavigationRoutes.order, and the third should match openLogin called with the same values, once with showBiometricPrompt left at its default and once with it set to false. Each alias then needs one signed-out case that compares its result with that of openOrders, which catches an alias that accepts the gate but fails to pass it on.

@@ -6,7 +6,10 @@
  * argument-free ActionOnlyNavDirections for a local action id. Many names share one target:
  * openDepartments, openDepartmentMap and openStores all produce the stores route. openOrders,
  * openHistory, openReturns and openInstallmentInfo all produce the orders list. So the name a
- * caller picks does not by itself change where navigation lands.
+ * caller picks does not by itself change where navigation lands. The exception to both rules is the
+ * optional LoginGate taken by these four functions and by openOrderDetails: it is never forwarded
+ * to an order route, and when it says that the customer is signed out, the result is the login
+ * route instead of the order screen.
  */
 package pl.velvirix.ui.feature.box.content
 
@@ -56,6 +59,29 @@
 class ContentRoutes private constructor() {
 
     /**
+     * Tells an order function whether the customer is signed in and how login should start if not.
+     * When isLoggedIn is true the other three values are ignored.
+     *
+     * isLoggedIn is a snapshot taken by the caller, so build a new gate for each navigation
+     * instead of keeping one across a login or logout.
+     */
+    class LoginGate(
+        val isLoggedIn: Boolean,
+        /**
+         * Where login leads afterwards; passed unchanged to openLogin.
+         */
+        val redirectTo: RedirectTo,
+        /**
+         * What made login necessary; passed unchanged to openLogin.
+         */
+        val loginTrigger: LoginTrigger,
+        /**
+         * Has the same default as the parameter of openLogin.
+         */
+        val showBiometricPrompt: Boolean = true
+    )
+
+    /**
      * Holds only stateless factory functions; nothing is stored here between calls, so they can be
      * called in any order and from any screen that has this class on its path.
      */
@@ -129,9 +155,12 @@
 
         /**
          * Points at the orders list, the same route as openOrders, openHistory and openReturns,
-         * and passes no installment data.
-         */
-        fun openInstallmentInfo(): NavDirections = NavigationRoutes.ordersList()
+         * and passes no installment data. loginGate is handed to openOrders, so a signed-out
+         * customer gets the login route here as well.
+         */
+        fun openInstallmentInfo(
+            loginGate: LoginGate? = null
+        ): NavDirections = openOrders(loginGate = loginGate)
 
         /**
          * producerWarrantyLengthMonths is passed as given with no range check, so zero or a
@@ -190,7 +219,34 @@
             tPayCancelled = tPayCancelled
         )
 
-        fun openOrders(): NavDirections = NavigationRoutes.ordersList()
+        /**
+         * Without a loginGate this is always the orders list and the login state is not considered.
+         * With one, a signed-out customer gets the login route described by the gate.
+         */
+        fun openOrders(
+            loginGate: LoginGate? = null
+        ): NavDirections = afterLogin(loginGate) {
+            NavigationRoutes.ordersList()
+        }
+
+        /**
+         * Single place that decides between an order screen and login. A null gate means that the
+         * caller asked for no check, so it counts the same as a signed-in customer. The destination
+         * is not built at all when login is chosen.
+         */
+        private inline fun afterLogin(
+            loginGate: LoginGate?,
+            destination: () -> NavDirections
+        ): NavDirections =
+            if (loginGate == null || loginGate.isLoggedIn) {
+                destination()
+            } else {
+                openLogin(
+                    redirectTo = loginGate.redirectTo,
+                    loginTrigger = loginGate.loginTrigger,
+                    showBiometricPrompt = loginGate.showBiometricPrompt
+                )
+            }
 
         /**
          * showBiometricPrompt defaults to true, so login starts with the biometric prompt enabled
@@ -296,22 +352,33 @@
         fun openCompare(): NavDirections = NavigationRoutes.comparator()
 
         /**
-         * Same orders list route as openOrders.
-         */
-        fun openHistory(): NavDirections = NavigationRoutes.ordersList()
+         * Same orders list route as openOrders, including the login route when loginGate says that
+         * the customer is signed out.
+         */
+        fun openHistory(
+            loginGate: LoginGate? = null
+        ): NavDirections = openOrders(loginGate = loginGate)
 
         /**
          * The box id is an Int, whereas the other ids in this class are Strings.
          */
         fun openBox(initialBoxId: Int): NavDirections = NavigationRoutes.boxById(initialBoxId = initialBoxId)
 
+        /**
+         * Opens one order, or the login route when loginGate says that the customer is signed out.
+         * The login route does not carry orderId or orderNumber, so coming back to this order
+         * depends on the redirectTo value that the caller puts in the gate.
+         */
         fun openOrderDetails(
             orderId: String,
-            orderNumber: String
-        ): NavDirections = NavigationRoutes.order(
-            orderId = orderId,
-            orderNumber = orderNumber
-        )
+            orderNumber: String,
+            loginGate: LoginGate? = null
+        ): NavDirections = afterLogin(loginGate) {
+            NavigationRoutes.order(
+                orderId = orderId,
+                orderNumber = orderNumber
+            )
+        }
 
         fun openContact(): NavDirections = NavigationRoutes.contact()
 
@@ -518,9 +585,12 @@
         )
 
         /**
-         * Another alias for the orders list route.
-         */
-        fun openReturns(): NavDirections = NavigationRoutes.ordersList()
+         * Another alias for the orders list route. It passes loginGate on to openOrders and follows
+         * the same login rule.
+         */
+        fun openReturns(
+            loginGate: LoginGate? = null
+        ): NavDirections = openOrders(loginGate = loginGate)
 
         fun openDefaultDataDialog(initialRoute: DefaultDataRoute): NavDirections =
             NavigationRoutes.defaultDataRoute(initialRoute = initialRoute)
